When `call()` on `UrfaDealerGetDialupServiceLink` fails part-way, the getters still answer: some values come from the broken reply, the rest are 0 or null, and nothing marks them as bogus. A repeated `call()` that fails can mix old and new values. Results should be readable only from a call that returned normally. If none has, every getter should throw `IllegalStateException`, as it does before any call. If a repeat fails, the last complete set should stay readable. The setter must keep refusing input once a call has begun, and successful calls must behave as today.

The weakness is in what `call()` leaves behind when it throws. Today it sets `invoked = true` as its very first action, before it even asks the manager for an invocation, and the comment on that flag says it gates both the setter and all getters. So from the first moment of the call, long before any answer exists, the getters are open for business.

The reply is then read straight into the out fields, one value at a time. If the ninth read throws, the first eight fields hold fresh values and the others hold whatever they held before. On a new object that means 0 for the integers and null for the strings. The comment at the top of `call()` admits this openly, so it is known behaviour, but it is not useful behaviour: 0 is a perfectly ordinary integer, and a reader of the object cannot tell a real 0 from one that was never received.

Take a first call where the reply yields 12 for the sid and 34 for the tariff link id, and the next read throws. Under the present lines `getSid()` returns 12, `getTariffLinkId()` returns 34, `getIsBlocked()` returns 0 and `getLogin()` returns null. Two of those are true and two are invented, and all four look alike. With the new behaviour every one of them throws `IllegalStateException`, exactly as if no call had been made.

The failure need not come that late. If `startInvocation` itself throws, no reply has been touched at all, yet `invoked` is already true and all fifteen getters hand out 0 or null. That is the plainest form of the problem: one flag is being used for two facts, that a call has begun and that there is something to read.

Those two facts need separate flags. The setter cares about the first: once a call has begun, the input must not change. The getters care about the second. I add `started` for the setter and give `invoked` the narrower meaning of a call that ran through to the end. Keeping the name `invoked` on the getter side means the existing getter conditions go on working as they stand, and only the setter has to look at the new flag.

The other split, a new flag for the getters with `invoked` left on the setter, would mean touching fifteen methods to say the same thing. The name would fit a little better, but the cost is out of proportion, and a getter missed along the way would silently keep the old behaviour. A short comment on each flag makes the distinction clear enough.

Moving `invoked = true` to the end is not sufficient on its own, because nothing stops `call()` from running more than once on the same object. Suppose the first run succeeds with an expire date of 1000 and a login of "user1". The second run reads an expire date of 2000 and then throws at the login. Today `getExpireDate()` returns 2000 while `getLogin()` still returns "user1" from the earlier answer, so the object describes a state that no single reply ever contained. With only the flag moved, `invoked` would still be true from the first run and the mixture would still be readable.

There are two ways out of that. One is to clear `invoked` at the start of every run, so a failed repeat closes the getters. The other is to hold the reply in local variables and copy it over only when it is complete, so a failed repeat leaves the earlier answer untouched. I prefer the second. Today the getters do not throw after a failed repeat, and a caller that treats the repeat as a refresh can reasonably go on with what it had. Since the setter refuses new input once a call has begun, the earlier answer is for the same slink id, so it is at worst older, not wrong in kind. In the example above, `getExpireDate()` gives 1000 and `getLogin()` gives "user1" after the failure.

The next question is where to copy the locals into the fields. At the end of the try block would do for a failing read, but `invocation.close()` runs afterwards in the finally block, and I do not know that it can never throw. If it did, `call()` would end in an exception while the getters offered results from that very run. Copying after the finally block gives a rule with no exception to it: results from a run become readable if and only if that run returned normally. The price is that the locals are declared ahead of the try, which costs some lines but no complexity. The compiler also checks that each one is assigned before it is copied, so a forgotten read would not compile.

The wire side must not move. The reads have to stay in their present sequence, because each one takes the next value from the reply, and the comment above them says so. Only the destination of each read changes, from a field to a local of the matching name. The copying afterwards follows the same sequence, which makes the two blocks easy to compare by eye. The empty check on `outSid` has no effect and tests a field that is no longer filled at that point, so it goes away rather than being carried over to the local.

For the setter nothing observable changes. `started` is raised at the same point where `invoked` is raised now, before `startInvocation`, and it is never lowered. So `setSlinkId` still throws `IllegalStateException` after any call has begun, including one that failed. I considered letting a failed object take a new slink id, but that would be a new feature, and it would undermine the argument that a retained answer belongs to the same input. The setter's comment does need correcting, since it claims the value has already been sent, which is not so when the invocation never opened.

Existing callers construct the object, run `call()` and then copy the values through the getters. On success they get the same values as before. The one case that differs is code that catches the exception from a first call and reads on regardless: it now meets an `IllegalStateException` where it used to get 0 or null. I expect no caller depends on that, probably because the exception from `call()` skips the reads, but it is worth checking where that exception is caught.

Several comments state the old contract and would become false: the class description with its two phases, the note on `invoked`, the note that the out fields are filled as they are read, and the line on `getSid()` saying the getters answer once `call()` has started. They all need rewording, because the difference between started and finished is the whole point here.

A test should use a manager whose invocation can be told to fail at a chosen read. It should pin down that after a first call failing in `startInvocation`, at the third read, or in `close()`, every getter throws and the setter still refuses. It should show that a success followed by a failure at the login leaves all fifteen values as the first reply gave them, and that two successes in a row leave the second reply's values. A plain successful call with distinct values in every position is also worth having, since it would catch two fields swapped in the copying.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote call made through UrfaManager: a caller sets the single integer input, runs
  * call(), then reads the results through getters. call() starts an invocation, writes the input,
- * invokes it, and reads fifteen values back in a fixed order (integers plus four strings) into the
- * out fields, closing the invocation in a finally block. The invoked flag splits the object into
- * two phases: the setter throws IllegalStateException once call() has begun, and every getter
- * throws until it has.
+ * invokes it, and reads fifteen values back in a fixed order (integers plus four strings), closing
+ * the invocation in a finally block. The values reach the out fields only after the whole reply has
+ * been read and the invocation closed, so the getters never show a partly read reply. Two flags
+ * split the life of the object: the setter throws IllegalStateException once call() has begun
+ * (started), and every getter throws until a call() has returned normally (invoked).
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -24,7 +25,14 @@
 	private UrfaManager manager;
 
 	/**
-	 * Set at the start of call() and never reset, so it gates both the setter and all getters.
+	 * Set at the start of call() and never reset, even if the call fails; it gates the setter.
+	 */
+	private boolean started;
+
+	/**
+	 * Set at the end of a call() that went through without an exception and never reset; it gates
+	 * all getters. When a later call() fails it stays set, because the out fields then still hold
+	 * the complete result of the last successful one.
 	 */
 	private boolean invoked;
 	
@@ -32,8 +40,9 @@
 	
 	private int          inSlinkId;
 	/**
-	 * The fields from here down are filled only by call(), in the order they are read from the
-	 * reply; before that they hold Java defaults of 0 or null.
+	 * The fields from here down are filled only by call(), all together once the reply is complete;
+	 * before the first successful call they hold Java defaults of 0 or null, which the getters do
+	 * not give out.
 	 */
 	private int          outSid;
 	private int          outTariffLinkId;
@@ -59,9 +68,26 @@
 	public void call() throws UrfaException
 	{
 		// The flag is raised before startInvocation, so if anything below throws, the setter still
-		// refuses new input and getters return whatever fields were read before the failure, with
-		// 0 or null for the rest.
-		invoked = true;
+		// refuses new input.
+		started = true;
+		
+		// The reply is collected here first, so a failure half way leaves the out fields alone.
+		int sid;
+		int tariffLinkId;
+		int isBlocked;
+		int discountPeriodId;
+		int startDate;
+		int expireDate;
+		String login;
+		String password;
+		String allowedCid;
+		String allowedCsid;
+		int callbackEnabled;
+		int isUnabonPeriod;
+		int isUnprepayPeriod;
+		int tariffId;
+		int parentId;
+		
 		// The invocation is obtained outside the try, so if startInvocation itself throws there is
 		// no invocation to close.
 		UrfaInvocation invocation = manager.startInvocation(0x7000001B);
@@ -74,23 +100,21 @@
 			
 			// The reply is consumed sequentially, so these reads must keep this exact order;
 			// moving one line would put each later value into the wrong field.
-			outSid = invocation.getInt();
-			if(outSid == 0){} // empty check, has no effect
-			
-			outTariffLinkId = invocation.getInt();
-			outIsBlocked = invocation.getInt();
-			outDiscountPeriodId = invocation.getInt();
-			outStartDate = invocation.getInt();
-			outExpireDate = invocation.getInt();
-			outLogin = invocation.getString();
-			outPassword = invocation.getString();
-			outAllowedCid = invocation.getString();
-			outAllowedCsid = invocation.getString();
-			outCallbackEnabled = invocation.getInt();
-			outIsUnabonPeriod = invocation.getInt();
-			outIsUnprepayPeriod = invocation.getInt();
-			outTariffId = invocation.getInt();
-			outParentId = invocation.getInt();
+			sid = invocation.getInt();
+			tariffLinkId = invocation.getInt();
+			isBlocked = invocation.getInt();
+			discountPeriodId = invocation.getInt();
+			startDate = invocation.getInt();
+			expireDate = invocation.getInt();
+			login = invocation.getString();
+			password = invocation.getString();
+			allowedCid = invocation.getString();
+			allowedCsid = invocation.getString();
+			callbackEnabled = invocation.getInt();
+			isUnabonPeriod = invocation.getInt();
+			isUnprepayPeriod = invocation.getInt();
+			tariffId = invocation.getInt();
+			parentId = invocation.getInt();
 		}
 		finally
 		{
@@ -98,15 +122,33 @@
 			// always released.
 			invocation.close();
 		}
-	}
-	
-	/**
-	 * Accepted only before call(); afterwards the value has already been sent, so this throws
-	 * IllegalStateException.
+		
+		// Reached only when nothing above threw, so the fields always come from one whole reply.
+		outSid = sid;
+		outTariffLinkId = tariffLinkId;
+		outIsBlocked = isBlocked;
+		outDiscountPeriodId = discountPeriodId;
+		outStartDate = startDate;
+		outExpireDate = expireDate;
+		outLogin = login;
+		outPassword = password;
+		outAllowedCid = allowedCid;
+		outAllowedCsid = allowedCsid;
+		outCallbackEnabled = callbackEnabled;
+		outIsUnabonPeriod = isUnabonPeriod;
+		outIsUnprepayPeriod = isUnprepayPeriod;
+		outTariffId = tariffId;
+		outParentId = parentId;
+		invoked = true;
+	}
+	
+	/**
+	 * Accepted only before call(); once a call has begun, whether it succeeds or fails, this throws
+	 * IllegalStateException, so all results of one object belong to the same input.
 	 */
 	public void setSlinkId(int slinkId) 
 	{	
-		if(!invoked)
+		if(!started)
 		{
 			inSlinkId = slinkId;
             		
@@ -119,8 +161,9 @@
 	
 
 	/**
-	 * Like every getter in this class, returns the stored field once call() has started and throws
-	 * IllegalStateException before it.
+	 * Like every getter in this class, returns the value from the last call() that returned
+	 * normally, and throws IllegalStateException if there has been none, that is before call() and
+	 * after a first call() that failed.
 	 */
 	public int getSid() 
 	{
